The home view contract has no way to tell the view that the modules or settings requests failed or came back empty. Ads and boxes have error callbacks and ads also has an empty case. Modules and settings only have their show methods, so a failure has nowhere to go and an empty result looks like a normal one. The contract should offer failure and empty notifications for both requests. Existing views must keep compiling without changes, and views that care can opt in to update the grid or settings area.

The contract splits the home screen's work three ways. IPresenter lists the requests: logins, settings, ads, boxs and modules. IMoudle turns each request into an Observable. IView receives the outcome. For most requests IView has a matching pair of methods. Ads have three: showAdsData, errorAdsData and emptyAdsData. Boxs have showBoxsData and errorBoxsData, and each login has a show and an error method. Modules and settings are the odd ones out. They get only showModulesResult(List<ModulesDTO>) and showSettings(List<SettingsDTO>), so the view hears about them only when something arrives.

That gap is visible in the contract itself. IMoudle.modules(token) and IMoudle.settings(token, settingIds) return Observables that can fail like any other request, for example on a bad token or a network error. Nothing in IView can take that failure. The IView comment even says outright that only ads have a separate empty case. For modules, an empty list and a populated one both go through showModulesResult, so the view has to inspect the list itself. A failure cannot reach the view through the contract at all.

The obvious fix mirrors the ads trio: add errorModulesData, emptyModulesData, errorSettingsData and emptySettingsData to IView as plain abstract methods. The problem is the implementors. HomeFragment implements HomeContract.IView, and any abstract method I add has to be implemented there at once or the build breaks. I am only touching the contract here, and forcing every view of this contract to grow four methods is more than the task asks for. So I declare the four new callbacks as Java 8 default methods with empty bodies. HomeFragment keeps compiling and behaving as it does today, and a view that wants the notifications overrides the ones it cares about.

This relies on the module being compiled with Java 8 language features, which is probably already the case for a project built on RxJava 2 with lambdas. That still has to be checked in the build configuration before relying on it. If it turned out not to hold, the fallback would be abstract methods plus matching stubs in HomeFragment, but that is a different change.

I considered a single generic callback, something like an error method that takes the name of the failed request. That would break the pattern the contract already follows, where every failure has its own named method such as errorBoxsData or errorAdsData. It would also push string comparisons into the view. Separate methods keep the contract readable and let a view override only what it needs.

The empty callbacks need a precise meaning, because the show methods stay unchanged. emptyModulesData is meant for a successful modules response with no entries. emptySettingsData is meant for a successful settings response with no entries. The errors are meant for a failed request. I document that in the Javadoc of each new method so whoever wires the presenter does not call both the empty callback and showModulesResult for the same response. showModulesResult and showSettings keep their signatures and their role, so a caller passing a non-empty list gets exactly what it gets today.

Two examples make the difference concrete. Take a modules request that returns an empty list. Today the only thing the contract allows is showModulesResult with that empty list, so the fragment receives a list of size zero and draws nothing, with no hint that this was an empty answer rather than a glitch. Under the new contract the presenter can call emptyModulesData instead. On the current HomeFragment that does nothing, because the default body is empty. A view that overrides it can show a placeholder. Now take a settings request that fails. Today no IView method exists for it. Afterwards errorSettingsData exists, it is a no-op on views that ignore it, and views that override it can react.

The presenter itself is not part of this change. HomePresent implements IPresenter, whose methods I leave untouched, so it compiles as before. It does not yet call the new callbacks, and routing the modules and settings subscriptions into them is the natural next step there. I keep the task worded as a contract change for that reason.

One comment becomes false and another needs mending. The file header says failures arrive through error or empty callbacks. That is still true, but it should say that the modules and settings ones are optional. The IView comment says only ads have a separate empty case, which stops being true once modules and settings gain one. Both get rewritten to match. IMoudle's comment talks about threading and the getAds token and is unaffected.

A test should pin down three things. An IView implementation that overrides none of the new methods compiles, and calling errorModulesData, emptyModulesData, errorSettingsData or emptySettingsData on it has no effect and throws nothing. A view that overrides them receives each call exactly once when invoked. Existing calls to showModulesResult and showSettings with non-empty lists still reach the view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the home fragment: IPresenter lists the requests the fragment can
  * make, IMoudle performs each as an Rx Observable, and IView receives results through show methods
- * and failures through error or empty callbacks.
+ * and failures through error or empty callbacks. The modules and settings error and empty
+ * callbacks are optional defaults, so existing views need not implement them.
  */
 package cn.calnevel.cm.app.ui.fragment.home;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The Bzh and Xj success callbacks carry a string beside the login DTO, and only ads have a
-     * separate empty case.
+     * The Bzh and Xj success callbacks carry a string beside the login DTO. Ads, modules and
+     * settings have a separate empty case; the modules and settings error and empty callbacks do
+     * nothing unless a view overrides them.
      */
     interface IView extends FragmentView {
         void showLoginData(BzhLoginDTO loginDTO);
@@ -69,7 +71,35 @@
 
         void showModulesResult(List<ModulesDTO> modulesDTO);
 
+        /**
+         * Called when the modules request fails. Does nothing by default, so a view without a
+         * fallback for the module area need not implement it.
+         */
+        default void errorModulesData() {
+        }
+
+        /**
+         * Called when the modules request succeeds but returns no modules, instead of
+         * showModulesResult with an empty list. Does nothing by default.
+         */
+        default void emptyModulesData() {
+        }
+
         void showSettings(List<SettingsDTO> data);
+
+        /**
+         * Called when the settings request fails. Does nothing by default, so a view that keeps
+         * its current settings on failure need not implement it.
+         */
+        default void errorSettingsData() {
+        }
+
+        /**
+         * Called when the settings request succeeds but returns no settings, instead of
+         * showSettings with an empty list. Does nothing by default.
+         */
+        default void emptySettingsData() {
+        }
 
         void showXjLoginData(BzhLoginDTO xjLoginDTO, String code);
 
